Deleting a profile does not always clean up after itself. If the deleted profile was the active one, the config still reports it as active. A key set to 0 ("none") is stored as an explicit entry rather than being dropped. Files saved in that state load back with an active profile and toggle keys that point at profiles which no longer exist. Loading and saving should always give a config whose active profile and toggle keys refer only to existing profiles, with an unknown active profile reading as "".

The config keeps three related pieces of state: `profiles`, a map from profile name to hotbar layout; `keybinds`, a map from profile name to a GLFW key code; and `activeProfile`, a plain name. Only `profiles` defines which profiles exist. The other two merely refer to names in it, and today nothing makes them agree.

The clearest gap is in `removeLayout`. It removes the name from `profiles` and `keybinds` but leaves `activeProfile` alone. Take a config with profiles {Kit}, activeProfile "Kit" and keybinds {Kit: 71}. After `removeLayout("Kit")`, `getActiveProfile()` still returns "Kit", although no layout exists under that name. Whatever enforces the active layout would then look up a missing profile, and the screen would show a selection that cannot be chosen again.

The second gap is in `setProfileKeybind`. The doc comment on `getProfileKeybind` says 0 means no key, yet `setProfileKeybind(p, 0)` stores an explicit 0 entry. `getProfileKeybind` gives 0 either way, so nothing breaks right away. But the file fills with entries that mean nothing, and those entries outlive their profiles whenever a name is removed without going through `removeLayout`.

The third gap is that `load()` trusts whatever Gson produces. A file written while the first bug existed, or edited by hand, can hold activeProfile "Old" and keybinds {Old: 82} next to profiles {Kit}. Today that loads as is: `getActiveProfile()` returns "Old" and `getProfileKeybind("Old")` returns 82. Fixing `removeLayout` does nothing for such files, so loading has to repair them too.

I considered validating in the setters, so that `setActiveProfile` rejects an unknown name. That is fragile. The screen probably sets the active name and saves the layout in whichever order suits it, and a setter that checks membership would quietly drop a name whose layout is about to be saved. It would also change what `getActiveProfile` returns straight after `setActiveProfile`, which callers rely on. The better approach is one private repair step, run where the state crosses the disk boundary. It runs after deserialising in `load()` and before writing in `save()`. It keeps only keybinds whose name is still in `profiles`, drops keybinds that are 0 or null, and resets `activeProfile` to "" when `profiles` does not contain it. With that, the in-memory object may be briefly inconsistent between calls, but whatever is read from or written to the file is not.

`removeLayout` also gets the direct fix. When the removed name equals `activeProfile`, the active profile becomes "". This makes the in-memory state right at once, rather than only after the next save. I compare with `name.equals(activeProfile)` because `activeProfile` could in principle be null, from a file that has `"activeProfile": null`. The repair step also handles that case: `profiles.containsKey(null)` is false, so a null active profile becomes "". That means a config from `load()` never reports null there.

`setProfileKeybind` will remove the entry when the key is 0 and store it otherwise. Reads do not change, since `getOrDefault(profile, 0)` already turns a missing entry into 0. The repair step removes zero values for the same reason, and it removes nulls too. Without that, a hand-edited `"Kit": null` would make `getOrDefault` return a null Integer, and unboxing it would throw.

Some things stay exactly as they are. `load()` still returns a fresh config when the file is missing, still wraps `IOException` in `UncheckedIOException`, and still returns whatever Gson returns for an empty file. I only run the repair when the result is not null, so that case does not change here. `saveLayout`, `getProfileNames` and `stackToData` are untouched, and so is the JSON shape: the same four fields under the same names. The only difference on disk is that keybind entries for missing profiles and zero keys no longer appear, and a dangling active name is written as "".

Callers will notice a few things. After `removeLayout` of the active profile, `getActiveProfile()` returns "". After `save()`, an active name or keybind pointing at a profile that was never saved has been cleared on the object itself, because the repair mutates `this` before writing. The screen's flow is to pick a profile from `getProfileNames()` and then set it active or bind a key, so it only ever refers to existing profiles and should not hit that case. The existing test that removes "Kit" and expects `getProfileKeybind("Kit")` to be 0 still passes.

Tests should pin down four cases. Removing the active profile leaves `getActiveProfile()` at "". Setting a key to 0 and then saving and loading gives 0 with no stored entry. Setting an active profile that was never saved, then calling save, gives "" after load. A file with an orphaned keybind and a dangling active name loads with 0 for that keybind and "" as the active profile, while the real profiles and their keys come through unchanged.

@@ -42,14 +42,21 @@
         File file = file();
         if (!file.exists()) return new SlotLockConfig();
         try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(in, SlotLockConfig.class);
+            SlotLockConfig cfg = GSON.fromJson(in, SlotLockConfig.class);
+            // Older or hand-edited files may still point at profiles that are gone.
+            if (cfg != null) cfg.dropDanglingReferences();
+            return cfg;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Writes the config file, creating its folder the first time. */
+    /**
+     * Writes the config file, creating its folder the first time. Toggle keys and the
+     * active profile are only written for profiles that exist.
+     */
     public void save() {
+        dropDanglingReferences();
         File file = file();
         file.getParentFile().mkdirs();
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
@@ -66,21 +73,40 @@
     /** Adds the profile, or replaces its layout. */
     public void saveLayout(String name, Map<Integer, String> layout) { profiles.put(name, layout); }
 
-    /** Removes the profile together with its toggle key. */
+    /** Removes the profile together with its toggle key, and deactivates it if it was active. */
     public void removeLayout(String name) {
         profiles.remove(name);
         keybinds.remove(name);
+        if (name.equals(activeProfile)) activeProfile = "";
     }
 
+    /** The active profile's name, or "" when none is active. */
     public String getActiveProfile() { return activeProfile; }
     public void setActiveProfile(String name) { activeProfile = name; }
 
     /** The profile's toggle key as a GLFW key code, or 0 when none is set. */
     public int getProfileKeybind(String profile) { return keybinds.getOrDefault(profile, 0); }
-    public void setProfileKeybind(String profile, int key) { keybinds.put(profile, key); }
+    /** Sets the profile's toggle key; 0 clears it. */
+    public void setProfileKeybind(String profile, int key) {
+        if (key == 0) {
+            keybinds.remove(profile);
+        } else {
+            keybinds.put(profile, key);
+        }
+    }
 
     public boolean isAutoDisable() { return autoDisable; }
     public void setAutoDisable(boolean autoDisable) { this.autoDisable = autoDisable; }
+
+    /**
+     * Forgets toggle keys of profiles that no longer exist, toggle keys that mean "none",
+     * and the active profile when it names no saved profile.
+     */
+    private void dropDanglingReferences() {
+        keybinds.keySet().retainAll(profiles.keySet());
+        keybinds.values().removeIf(key -> key == null || key == 0);
+        if (!profiles.containsKey(activeProfile)) activeProfile = "";
+    }
 
     /** The registry id of the stack's item, e.g. minecraft:diamond_sword. */
     public static String stackToData(ItemStack stack) {
